A notification row knows when it was issued only as already formatted text. That text is fine to show, but it cannot be compared reliably, so nothing holding two rows can tell which was issued later, particularly when both show the same date. Let a row optionally carry its actual moment of issue, make it possible to ask whether that moment is known and whether one row was issued after another, and keep the moment when the row is parceled. Rows created from text alone must keep working as today and simply count as having no known moment.

A row holds three strings and a boolean, and the only trace of time among them is authDate, a String the constructor takes as given. The class neither knows nor checks the pattern behind that text. Rows are built by a mapper that formats a date value into authDate just before calling the constructor, so the precise moment exists at that point and is then dropped. From there on, a row can display its date but cannot answer a question about it.

The boolean does not fill the gap. It says that a row counts as new, not how it relates to another row. Take two rows that both carry "2020.05.04", one issued at 1588550400000 and the other at 1588586400000 milliseconds, ten hours apart. Under the present lines their dates are identical strings, and if both have the same new flag nothing in either row separates them by time. With the moment kept, asking the second whether it was issued after the first compares 1588586400000 with 1588550400000 and gives true, while the reverse question gives false.

I could parse authDate back into a date inside the class, but that would tie it to a pattern that is chosen elsewhere, and anything the pattern leaves out, such as the hour, could not be recovered. Replacing the string with a number would push formatting onto the adapter, which sets the text straight from getAuthDate, and it would break the constructor call in the mapper. So the moment goes beside the text as an extra value, and the text stays the thing that is shown.

The four-argument constructor has to stay, because the mapper uses it. I make it delegate to a five-argument one and pass a marker meaning that the moment is unknown. For the marker I take Long.MIN_VALUE rather than 0 or -1: both of those are legitimate millisecond values around the start of 1970, whereas the smallest long is no date anyone will issue. A boxed Long with null would also work, but it would need an extra presence byte in the parcel and would invite unboxing mistakes.

The comparison needs care with unknown values. Comparing the raw numbers alone would make any dated row look later than an undated one, which claims something the data does not support. I therefore answer true only when both moments are known and this one is strictly greater. Equal moments give false in both directions, and so does any pair with an unknown side. A caller that needs to distinguish those cases can ask first whether the moment is known.

The field is final, since the moment of issue is a fact about the row from its creation. That leaves one wrinkle: setAuthDate can still replace the displayed text, and the moment will not follow. Clearing it there would be a surprising side effect for somebody who only wants different wording, so I leave the setter alone and say in the getter's comment that the two are independent.

Parceling must change on both sides together. Today the byte for the flag is the last thing written and the last thing read. I append the long after it in writeToParcel and read it after the byte in the Parcel constructor, so the existing fields keep their positions. If only one side changed, rows parceled one after another in a list would be read from shifted positions, starting with the second. The opening comment spells out the layout as three strings and one byte, so it has to mention the long too. A parcel like this is probably only passed around as dialog arguments and not kept across app versions, but that is worth confirming.

A test should send a dated and an undated row through a parcel, two of each in sequence, and check every field, including that the undated one still reports no known moment. It should also pin the comparison for later, earlier, equal and unknown on either side. The mapper does not gain anything until it passes the moment along, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Holds one notification row: business name, auth state, auth date and a new flag. It is parceled
- * as three strings followed by one byte. The Parcel constructor reads them back in the same order,
- * so it must stay in step with writeToParcel.
+ * Holds one notification row: business name, auth state, auth date, a new flag and, when known, the
+ * moment of issue. It is parceled as three strings, one byte and one long. The Parcel constructor
+ * reads them back in the same order, so it must stay in step with writeToParcel.
  */
 package com.lanvonor.ods.ui.main.cert;
 
@@ -9,16 +9,30 @@
 import android.os.Parcelable;
 
 public class CertNotiItemContent implements CertNotiItem {
+    /**
+     * Moment of issue of a row that was created from the formatted date alone.
+     */
+    public static final long ISSUED_AT_UNKNOWN = Long.MIN_VALUE;
+
     private String bizName;
     private String authState;
     private String authDate;
     private boolean newItem;
+    private final long issuedAt;
 
     public CertNotiItemContent(String bizName, String authState, String authDate, boolean newItem) {
+        this(bizName, authState, authDate, newItem, ISSUED_AT_UNKNOWN);
+    }
+
+    /**
+     * Takes the moment of issue in epoch milliseconds next to authDate, the text that is shown.
+     */
+    public CertNotiItemContent(String bizName, String authState, String authDate, boolean newItem, long issuedAt) {
         this.bizName = bizName;
         this.authState = authState;
         this.authDate = authDate;
         this.newItem = newItem;
+        this.issuedAt = issuedAt;
     }
 
     @Override
@@ -40,6 +54,25 @@
 
     public boolean isNew() {
         return newItem;
+    }
+
+    /**
+     * Returns the moment of issue in epoch milliseconds, or ISSUED_AT_UNKNOWN. It is independent of
+     * the displayed text: setAuthDate does not change it.
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    public boolean hasIssuedAt() {
+        return issuedAt != ISSUED_AT_UNKNOWN;
+    }
+
+    /**
+     * True only if both moments are known and this row was issued strictly later than the other.
+     */
+    public boolean isIssuedAfter(CertNotiItemContent other) {
+        return hasIssuedAt() && other.hasIssuedAt() && issuedAt > other.issuedAt;
     }
 
     public void setAuthDate(String authDate) {
@@ -70,6 +103,7 @@
         dest.writeString(this.authDate);
         // The flag is stored as 1 or 0, and on reading any non-zero byte counts as true.
         dest.writeByte(this.newItem ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.issuedAt);
     }
 
     /**
@@ -81,6 +115,7 @@
         this.authState = in.readString();
         this.authDate = in.readString();
         this.newItem = in.readByte() != 0;
+        this.issuedAt = in.readLong();
     }
 
     /**
